Asking a form group header to take focus goes wrong whenever no row currently shows that header. If it was never laid out, as is likely for a group just added, the request is silently dropped. If its row was recycled, the list scrolls to whichever group now occupies that row. The request should always reach the right header: at once if its row is on screen, otherwise once the row is next shown. A header whose row has been recycled should no longer expose that row's holder. Applicants rely on this scroll to find the group they need to fill in.

requestFocus works entirely through the holder field. It reaches for holder?.mBinding?.questionLabel and, if the whole chain is non-null, asks the label's parent for requestChildFocus. The field is written in bind and, as its own comment says, nothing in the class resets it. So the field really means "the last holder this model was bound to", while requestFocus reads it as "the holder showing this model now". Those two meanings part company in a scrolling list, and each way they do so gives a different fault.

The first fault is the lost request. Before the first bind, holder is null, the safe-call chain stops, and nothing remembers that focus was wanted. This matters in practice because the adapter builds a header model for a cloned group and also calls requestFocus on a header model. A freshly built model has probably not been bound when that call arrives, since RecyclerView binds during a later layout pass. Taking a new model for a group named "Education", the present lines see holder == null and return. With the new lines, isFocusPending becomes true, the next bind sees it and posts the focus, and the "Education" label is brought into view after layout.

The second fault is worse, because something visible happens and it is wrong. Say the "Experience" header is bound to holder A and scrolled far enough away that A is recycled and bound to the "Education" header. Both models now hold A. Calling requestFocus on "Experience" today walks through A to a label that displays "Education", and the list moves to that group. With the new lines, recycling A calls unbind on the "Experience" model, its holder becomes null, and the request waits until "Experience" is bound again, to A or any other holder.

Clearing the field in unbind is the natural counterpart to setting it in bind, and Epoxy calls unbind when a view holder is recycled. The clearing has to be conditional, though. During a change animation the same model can be bound to a new holder while the old one is still fading out, and the old one is unbound afterwards. An unconditional reset would then wipe the reference to the live row. Comparing with === means only the holder we are actually tracking clears the field. I call super.unbind first so that whatever the base class does on recycling still happens.

Clearing alone would turn the second fault into the first, so the remembered request is the other half of the fix. I considered making the callers delay their requestFocus, but any delay there is a guess about when layout finishes, and each caller would need it. The model is told exactly when it gets a row, so it is the better place to keep the request. The flag can stay private; callers go on calling requestFocus with no arguments.

Serving the request directly inside bind would not be enough. At that point a new row is usually not attached to the RecyclerView, so requestChildFocus has no list above it to scroll, and RecyclerView also skips the scroll while it is computing layout. Posting on the label moves the work past that moment. Since time passes before the runnable executes, it checks again that the request is still waiting and that the same holder is still bound. If the row was recycled in between, the runnable does nothing and the flag stays set for the next bind.

There is a middle state too: RecyclerView can keep a row that has scrolled just off screen in its cache, detached but not recycled, so the model still has its holder. Today a request in that state only reaches the detached row. I check isAttachedToWindow and use the same posting path when the label is detached, because View.post holds its runnable until attachment on API 24 and later. A row on screen keeps the immediate call it has now, and focusLabel clears the flag so one request moves the list only once.

Two consequences deserve a mention. The holder property is public, and it now becomes null after recycling; its type is already nullable, so other readers probably cope, but that still has to be checked. Also, a request for a header that is far off screen waits until something brings the row in, since the model has no way to scroll the list to its own position. That is late, but it never lands on another group.

Tests should pin down four things: a request before the first bind focuses the label once after the posted work runs; a request after unbind leaves the old holder's label alone and is served on the next bind; unbinding an older holder does not clear a newer one; and a request on an attached row acts immediately, with a later bind not repeating it.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a repeatable form group, with a delete control, for the apply question
  * list. bind stores the holder, sets the binding's isClone flag and wires delete clicks to the
- * adapter listener. requestFocus uses the stored holder, while showError only logs and clearError
- * does nothing.
+ * adapter listener. unbind drops the stored holder again. requestFocus uses the stored holder, or
+ * waits for the next bind when there is none, while showError only logs and clearError does
+ * nothing.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
@@ -20,9 +21,14 @@
 ) : BaseEpoxyModel<QuestionViewHolders.FormGroupHeaderHolder>(mQuestion) {
 
     /**
-     * Set in bind; nothing in this class resets it.
+     * Set in bind and cleared in unbind, so it is null while no row shows this header.
      */
     var holder: QuestionViewHolders.FormGroupHeaderHolder? = null
+
+    /**
+     * True while a focus request waits for this header to get a row on screen.
+     */
+    private var isFocusPending = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_question_formgroup_header
@@ -45,10 +51,21 @@
             listener.onDeleteFormGroup(mQuestion, this)
         }
         this.holder = holder
+        if (isFocusPending) {
+            postPendingFocus(holder)
+        }
 
         //a11y
         holder.mBinding?.questionLabel?.contentDescription = "${mQuestion.name}$QUESTION_LABEL_ACCESSIBILITY"
         holder.mBinding?.questionDelete?.contentDescription = "${mQuestion.name}$QUESTION_DELETE_ACCESSIBILITY"
+    }
+
+    override fun unbind(holder: QuestionViewHolders.FormGroupHeaderHolder) {
+        super.unbind(holder)
+        // This model may already be bound to a newer holder, which has to be kept.
+        if (this.holder === holder) {
+            this.holder = null
+        }
     }
 
     override fun showError(errorResId: Int) {
@@ -59,7 +76,31 @@
     }
 
     override fun requestFocus() {
-        holder?.mBinding?.questionLabel?.let { label ->
+        isFocusPending = true
+        val boundHolder = holder ?: return
+        if (boundHolder.mBinding?.questionLabel?.isAttachedToWindow == true) {
+            focusLabel(boundHolder)
+        } else {
+            postPendingFocus(boundHolder)
+        }
+    }
+
+    /**
+     * Serves a waiting focus request after layout, as the list can't scroll to a row while it is
+     * still being bound.
+     */
+    private fun postPendingFocus(boundHolder: QuestionViewHolders.FormGroupHeaderHolder) {
+        boundHolder.mBinding?.questionLabel?.post {
+            // The row may have been recycled in the meantime; the next bind tries again then.
+            if (isFocusPending && holder === boundHolder) {
+                focusLabel(boundHolder)
+            }
+        }
+    }
+
+    private fun focusLabel(boundHolder: QuestionViewHolders.FormGroupHeaderHolder) {
+        isFocusPending = false
+        boundHolder.mBinding?.questionLabel?.let { label ->
             label.parent.requestChildFocus(label, label)
         }
     }
